Profiles opened with only a user id get almost no test coverage. One test follows someone from such a profile, but nothing checks that the header, the posts list, the Follow Back state or unfollowing work there. That is the path where the screen has to load the user on its own instead of getting it handed in, so it is the likeliest place for a blank header or a wrong button to slip through. The profile tests should cover id-only profiles as fully as profiles opened with the user: header, posts, follow back and unfollow.

The profile tests open another user's screen through `open(id, withUser)`. As I read the helper, the boolean decides whether the stored user is passed along with the id. Nearly every test passes `true`. The only id-only test is `followFromAProfileOpenedByIdOnly`, which clicks follow and checks the stored relation. It never looks at the header or the timeline, and it checks the button only after following.

That gap matters because the id-only path differs from the other one. The screen has no user object at first and has to fetch it itself. Header fields, the follow button label, the confirmation text "Unfollow Bob Ray" and the posts query all depend on that fetch. If the fetched user arrived late or never, the parcelable tests would still pass while a profile opened from a notification or a link showed an empty name or a plain "Follow" where "Follow Back" belongs.

So the small feature here is id-only coverage that mirrors the existing cases. I considered a different design: run each existing test twice, once with the parcelable and once without. That would mean reshaping every test around a flag, or adding a parameterised runner the file does not use today. It would also double suites like the saves paging, which have nothing to do with how the profile was opened. Separate id-only tests, each placed next to the case it mirrors, keep the file's one-scenario-per-method style. They also touch nothing that already passes.

The first test opens bob with only his id. Bob has the location "Lagos" and a bio of "Painter", written with `ref("User/bob").update` before opening. The test asserts the joined text of fullname, biography, location and follow button, and it expects "Bob Ray Painter Lagos Follow". It then changes the bio to "Sculptor", idles and expects the header to follow. A fetched-once header would fail here even when the first load works. Last, the message button must still open `MessageActivity` with "bob" as `userid`, because that button is another consumer of the loaded user. Bob has no posts, so `open` ends its wait on the visible error view, just as it does for the parcelable test beside it.

The second test gives bob one post, "Only words", and gives carl another. It expects one timeline row, the posts counter "1" and the row showing bob's text. That pins down that the posts query uses the id alone and not some field of a user object that is missing at first. It mirrors `postsListShowsTheirPostsAndRecordsMyView`, with the counts scaled down to one.

The third test sits after `unfollowAfterConfirming` and covers unfollowing by id. I already follow bob and a non-friend relation exists. The button must read "Following" before any click. The dialog must still say "Unfollow Bob Ray", which it can only do if the name came from bob's stored document. After `yes()`, bob's followers must be empty and the relation document gone. The button must drop back to "Follow". This last check is new compared with the parcelable version, and it is what a user actually sees.

The fourth test sits after `followBackMakesFriends`. Bob already follows me and I am opening him by id. The button must offer "Follow Back". Clicking it must make the relation `friends` true and add me to bob's followers. The button must then read "Friends". That label follows from the live state `buttonFollowsTheRelationAndUnfollowingAFriendKeepsTheirSide` already pins down: following both ways shows "Friends". After the follow back, bob's followings hold me and his followers hold me.

The setup of the new tests uses only helpers the file already calls in the same shapes. These are `user` with a single key-value pair, `ref(...).update`, `put`, `map`, `list`, `field`, `doc(...).exists()`, `text`, `count`, `row`, `shows`, `yes` and `next`. I set the bio with a separate `update` call rather than giving `user` two pairs, because every existing call gives it at most one.

The header comment lists what the file checks, so I extend it by one sentence to say that id-only profiles are checked for the same header, posts and follow states. Otherwise it would understate the coverage.

Edge cases worth keeping in mind are few. Each test that relies on `me` before `open` calls `signUp` first, so `open` keeps that id instead of creating a second "Ann Lee". The header test leaves `me` null and lets `open` sign up, as `otherProfileShowsThemAndMessageOpensTheirChat` does. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * menu switches what the timeline lists, and toEnd sizes a list and scrolls it so its next page
  * loads. post embeds the publisher's stored user data, so that user must be written before post is
  * called. Media answers gallery queries with one photo whose path the avatar test sets before
- * registering the provider.
+ * registering the provider. Profiles opened by id only are checked for the same header, posts and
+ * follow states as profiles opened with the user.
  */
 package com.rensatec.milki.social;
 
@@ -156,6 +157,22 @@
     }
 
     @Test
+    public void profileOpenedByIdOnlyLoadsTheirHeader() throws Exception {
+        user("bob", "Bob Ray", "location", "Lagos");
+        ref("User/bob").update("bio", "Painter");
+        // Without the parcelable the header has to come from bob's stored document.
+        View v = open("bob", false);
+        assertEquals("Bob Ray Painter Lagos Follow", text(v, R.id.fullname) + " " + text(v, R.id.biography) + " "
+                + text(v, R.id.location) + " " + text(v, R.id.btn_follow));
+        // The loaded header keeps following live changes.
+        ref("User/bob").update("bio", "Sculptor");
+        idle();
+        assertEquals("Sculptor", text(v, R.id.biography));
+        v.findViewById(R.id.btn_message).performClick();
+        assertEquals("bob", next(main, MessageActivity.class).getStringExtra("userid"));
+    }
+
+    @Test
     public void postsListShowsTheirPostsAndRecordsMyView() throws Exception {
         user("bob", "Bob Ray");
         put("Posts/p1", post("p1", "bob", "First words"));
@@ -168,6 +185,18 @@
         assertTrue(shows(row(v.findViewById(R.id.timeline), 0), "words"));
         // Showing a post records my id in its views.
         assertEquals(list(me), field("Posts/p1", "views"));
+    }
+
+    @Test
+    public void postsListOfAProfileOpenedByIdOnly() throws Exception {
+        user("bob", "Bob Ray");
+        put("Posts/p1", post("p1", "bob", "Only words"));
+        // p2 is carl's, so bob's timeline has one row.
+        put("Posts/p2", post("p2", "carl", "Not his"));
+        View v = open("bob", false);
+        assertEquals(1, count(v.findViewById(R.id.timeline)));
+        assertEquals("1", text(v, R.id.posts));
+        assertTrue(shows(row(v.findViewById(R.id.timeline), 0), "Only words"));
     }
 
     @Test
@@ -332,6 +361,23 @@
     }
 
     @Test
+    public void unfollowFromAProfileOpenedByIdOnly() throws Exception {
+        me = signUp("Ann Lee");
+        user("bob", "Bob Ray", "followers", list(me));
+        ref("User/" + me).update("followings", list("bob"));
+        String rel = "Relationships/" + MyTextUtils.getRelationId("bob");
+        put(rel, map("friends", false));
+        View v = open("bob", false);
+        assertEquals("Following", text(v, R.id.btn_follow));
+        v.findViewById(R.id.btn_follow).performClick();
+        // The dialog can only name bob once his stored document has been loaded.
+        assertEquals("Unfollow Bob Ray", yes());
+        assertEquals(list(), field("User/bob", "followers"));
+        assertFalse(doc(rel).exists());
+        assertEquals("Follow", text(v, R.id.btn_follow));
+    }
+
+    @Test
     public void followBackMakesFriends() throws Exception {
         me = signUp("Ann Lee");
         user("bob", "Bob Ray", "followings", list(me));
@@ -348,6 +394,23 @@
         assertTrue(field(rel, "newtime") instanceof Timestamp);
         assertEquals(list(me), field("User/bob", "followers"));
         assertEquals("FRIEND followed you back, you became friends now", notification("bob"));
+    }
+
+    @Test
+    public void followBackFromAProfileOpenedByIdOnly() throws Exception {
+        me = signUp("Ann Lee");
+        user("bob", "Bob Ray", "followings", list(me));
+        ref("User/" + me).update("followers", list("bob"));
+        String rel = "Relationships/" + MyTextUtils.getRelationId("bob");
+        put(rel, map("friends", false));
+        // Opened by id only, the button still has to learn that bob follows me.
+        View v = open("bob", false);
+        assertEquals("Follow Back", text(v, R.id.btn_follow));
+        v.findViewById(R.id.btn_follow).performClick();
+        idle();
+        assertEquals(true, field(rel, "friends"));
+        assertEquals(list(me), field("User/bob", "followers"));
+        assertEquals("Friends", text(v, R.id.btn_follow));
     }
 
     @Test
